Taps on the image/video picker are not protected against arriving at the wrong moment. A quick double tap on an option card calls the host's action twice, which can start the camera or gallery twice. A tap delivered after the fragment has been detached crashes on a null listener. A tap delivered after the host has saved its state crashes when the dialog tries to close. The picker should act on the first tap only, ignore taps once it is no longer attached, and close without crashing after the host's state has been saved.

Today `onClick` switches on the view id. For each of the four cards it calls the matching method on `listener` and then calls `dismiss()`. A tap on `rlMainLayout` only calls `dismiss()`. Nothing records that a tap has already been handled, and nothing checks the fragment's state before acting. The field comment on `listener` even says that `onClick` uses it without a null check. The class comment and the interface comment describe the same flow, in which the listener is called right before dismissing.

The first weak spot is repeated taps. `dismiss()` does not remove the dialog synchronously: it schedules a fragment transaction, and the view keeps receiving touch events until that transaction runs. If the user taps `cardViewCamera` twice in quick succession, both events reach `onClick`. Each one finds `v.getId()` equal to `R.id.cardViewCamera`, so `listener.takePicture()` runs twice and `dismiss()` runs twice. The second `dismiss()` is probably a no-op inside `DialogFragment`. The second `takePicture()` is not, and the host most likely starts a second camera intent. The same happens with the other three cards, and with a tap on one card followed by a tap on another. In that case the host is asked for both a picture and a video.

The second weak spot is taps delivered late. `onDetach` sets `listener` to null. A click event queued before the detach can still be dispatched after it, and the next `listener.takePicture()` then throws a NullPointerException. The caller obtains the picker through `ImageVideoPicker.getInstance(activity)`, so the same instance is shown from ordinary activity code. A tap racing with the activity finishing or the dialog being removed is a realistic sequence, not a contrived one.

The third weak spot is closing after the host has saved its state. `dismiss()` commits a transaction, and a commit after `onSaveInstanceState` throws an IllegalStateException. A tap that arrives while the host is stopping takes exactly this path, and so does a tap processed after a listener method has done something that leads the host to save its state. The picker has no state worth preserving across that boundary, so losing the dismissal from the saved state is harmless. Crashing is not harmless.

All three problems come down to one thing: the handler must decide whether this tap may still act. So I want a single gate at the top of `onClick`. A new boolean, `actionHandled`, records that the current showing has already reacted to a tap. If it is set, or if `isAdded()` is false, the tap is ignored. Otherwise the flag is set before anything else runs. The flag lives on the instance and is reset in `onViewCreated`, because every showing creates a fresh view. I reset it there rather than in `onAttach` because the view is what receives the taps, and a new view means a new chance to choose.

I considered disabling the five clickable views after the first tap instead of keeping a flag, and rejected it. That would mean touching every view reference, and it would not help with the detached case, where the views may still deliver an event that is already queued. I also considered only adding `listener != null` checks around each call. That removes the crash but still lets a double tap fire two actions, and it does nothing for the state-loss problem. The flag plus `isAdded()` covers both the duplicate and the late case in one place.

The listener is still checked for null inside each card case, through a local copy taken after the gate. Between a transaction adding the fragment and `onAttach` running, `isAdded()` can in principle be true while `listener` is still null. Copying it into a local also means the value checked is the value called. If the listener is missing, the card still closes the dialog, which is the sensible outcome for a picker whose host cannot take the action.

Closing moves into a small private helper, `closePicker()`. It calls `dismissAllowingStateLoss()` when `isStateSaved()` is true and plain `dismiss()` otherwise. I keep plain `dismiss()` as the normal path so that nothing changes for the usual case, and I fall back only when the normal path would throw. Both methods exist on the androidx `DialogFragment` and `Fragment` that the class already extends, so no new import is needed. I place the helper next to `onDetach`, with the other lifecycle-related code.

One subtlety concerns views that are not among the five known ids. Today such a click falls through the switch with no effect, and the dialog keeps accepting taps. Since the gate sets `actionHandled` before the switch, an unknown id would now silently lock the dialog. A `default` branch that clears the flag again keeps the old behaviour for those clicks. Taps on `rlMainLayout` count as handled, because they close the dialog, and a second outside tap before the dialog has gone should not try to close it again.

Ordering matters in the card cases. The listener is still called before the dialog closes, as the interface comment promises, and the flag is already set when the listener runs. So a click re-entering `onClick` from inside a listener method is ignored as well. That stays true even if a listener call leads the host to save its state, because `closePicker()` checks `isStateSaved()` after the listener has returned.

Several comments become false and have to be mended. The class comment says `onClick` calls the listener before dismissing. It now needs to say that only the first tap of a showing is acted upon and that taps after detach are ignored. The `listener` field comment says it is used without a null check, which will no longer be true. The interface comment should say that each method is called at most once per showing and only while the fragment is attached. The inline comment in `onClick` also changes to describe the gate. The comments in `onViewCreated` about the outer layout and the labels stay correct as they are.

Two examples show the difference. A double tap on `cardViewTakeVideo`, with both events arriving before the transaction runs, currently calls `takeVideo()` twice and `dismiss()` twice. With the gate, the first event sets `actionHandled`, calls `takeVideo()` once and closes, and the second returns immediately. A tap on `cardViewGallery` delivered after `onDetach` currently throws a NullPointerException on `listener.chooseFromGallery()`. With the gate, `isAdded()` is false and the handler returns without touching `listener` or dismissing.

Nothing outside the click path changes. `getInstance`, `onAttach` with its ClassCastException message, the style set in `onCreate`, the window setup in `onActivityCreated` and the label texts all stay as they are. A caller that uses the picker as it does today sees the same dialog and the same single callback per normal tap.

A test should pin down several things. Two consecutive `onClick` calls with the camera card's view invoke `takePicture()` exactly once. A click after the fragment is removed invokes no listener method and does not throw. A click on the outer layout after state has been saved closes the dialog without an IllegalStateException. A click on a view with an unrelated id leaves the dialog open and still lets a later card tap reach the listener. Showing the same instance again after a dismissal without detach should also accept taps again, because `onViewCreated` resets the flag.

@@ -3,7 +3,9 @@
  * image and choosing a video, and passes the chosen one to the hosting activity. onAttach casts
  * the host to OnImageVideoPickerListener, onViewCreated binds the click handlers and sets the four
  * labels from PreferenceHelper's language dictionary, and onClick calls the matching listener
- * method before dismissing. getInstance keeps one shared instance in a static field. onDetach
+ * method before closing the dialog. Only the first tap of a showing is acted upon: later taps, and
+ * taps delivered after the fragment has been detached, are ignored, and closing after the host has
+ * saved its state does not fail. getInstance keeps one shared instance in a static field. onDetach
  * clears that field together with the listener, so calling getInstance after a detach creates a
  * new fragment.
  */
@@ -34,9 +36,16 @@
      */
     private static ImageVideoPicker imageVideoPicker;
     /**
-     * Set between onAttach and onDetach. onClick uses it without a null check.
+     * Set between onAttach and onDetach. onClick checks it before calling, because a tap can still
+     * be delivered around the time the fragment is attached or detached.
      */
     private OnImageVideoPickerListener listener;
+    /**
+     * Set once a tap has been acted upon, so that further taps delivered before the dialog has gone
+     * neither call the listener again nor close the dialog a second time. Cleared whenever a new
+     * view is created, and for clicks on views that the picker does not handle.
+     */
+    private boolean actionHandled;
     private LinearLayout cardViewCamera;
     private LinearLayout cardViewGallery;
     private LinearLayout cardViewTakeVideo;
@@ -62,7 +71,8 @@
     }
 
     /**
-     * Each method matches one option card, and onClick calls it right before dismissing.
+     * Each method matches one option card, and onClick calls it right before closing the dialog,
+     * at most once per showing and only while the fragment is attached.
      */
     public interface OnImageVideoPickerListener {
         void takePicture();
@@ -96,6 +106,19 @@
         }
     }
 
+    /**
+     * Closes the dialog. Once the host has saved its state, a normal dismiss() would throw an
+     * IllegalStateException, so the dialog is then closed allowing state loss instead. The picker
+     * keeps no state that would need to survive that.
+     */
+    private void closePicker() {
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +145,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A fresh view belongs to a new showing, which starts out accepting taps again.
+        actionHandled = false;
 
         // Tapping the outer layout dismisses the dialog without notifying the listener, while each
         // card below forwards its action first.
@@ -156,34 +182,56 @@
 
     @Override
     public void onClick(View v) {
-        // Listener calls come before dismiss(), so they happen while listener is still set. Clicks
-        // on other views fall through with no effect.
+        // Only the first tap of a showing is acted upon. A second tap that arrives before the
+        // dialog has gone, or a tap delivered once the fragment is no longer added, is ignored.
+        if (actionHandled || !isAdded()) {
+            return;
+        }
+        actionHandled = true;
+
+        // Listener calls come before the dialog is closed. The listener is read once, and a card
+        // tapped while no listener is set only closes the dialog. Clicks on other views fall
+        // through with no effect and leave the dialog accepting taps.
+        OnImageVideoPickerListener target = listener;
         switch (v.getId()) {
             case R.id.rlMainLayout: {
-                dismiss();
+                closePicker();
                 break;
             }
             case R.id.cardViewCamera: {
-                listener.takePicture();
-                dismiss();
+                if (target != null) {
+                    target.takePicture();
+                }
+                closePicker();
                 break;
             }
 
             case R.id.cardViewTakeVideo: {
-                listener.takeVideo();
-                dismiss();
+                if (target != null) {
+                    target.takeVideo();
+                }
+                closePicker();
                 break;
             }
 
             case R.id.cardViewChooseVideo: {
-                listener.chooseVideo();
-                dismiss();
+                if (target != null) {
+                    target.chooseVideo();
+                }
+                closePicker();
                 break;
             }
 
             case R.id.cardViewGallery: {
-                listener.chooseFromGallery();
-                dismiss();
+                if (target != null) {
+                    target.chooseFromGallery();
+                }
+                closePicker();
+                break;
+            }
+
+            default: {
+                actionHandled = false;
                 break;
             }
         }
